The payment-method dialog can only be configured before it is first shown. Once it is up, a later setMode call leaves the divider, change control, wallet entry and title as they were, while rows that happen to redraw start following the new mode. The result is a half-switched screen. There is also no way to replace the card list or move the tick to another card without building a new dialog.

Mode, the list of cards and the ticked card should all be changeable at any time. Each change should show at once and consistently, including switching from one mode back to another.

Today the dialog reads `mode` in two places with different timing. In `onCreate` one `if (mode == 2) ... else if (mode == 1)` block hides or shows the divider, the change control and the wallet entry, and sets the title. That block runs once, on the first show. The adapter's `getView` checks `mode == 1` every time it binds a row, to decide whether the remarks line is visible. `setMode` only assigns the field. Calling it after the dialog is on screen therefore changes nothing at the top of the dialog, and changes the rows only as and when the list rebinds them. The class comment admits this: setMode has to come before the first show.

The other two inputs have the same limit. `banks` and `selectedCardNo` are set only in the constructors, and nothing outside can change them. A screen that reloads its cards, or wants to tick a different card after the user adds one, has to throw the dialog away and build a new one.

What I want is one rule for all three inputs. Before the first show, a setter stores the value and `onCreate` uses it as now. After the first show, a setter stores the value and makes the dialog reflect it immediately: the mode-dependent views and title for `mode`, and the rows for all three.

For the mode part, the `onCreate` block must become something I can run again, so it moves into a private `applyMode` method. Running it again needs the views it touches, and today `divider`, `change` and `title` are locals in `onCreate`. The wallet entry is looked up with `findViewById` twice. I turn these into fields, with the wallet view held as `wallet`, and keep the adapter in a field as well so the setters can call `notifyDataSetChanged` on it.

Re-running the block as it stands would be wrong when switching modes. Mode 2 sets the wallet entry to GONE, and the mode 1 branch never touches the wallet, so going from 2 to 1 would leave the wallet hidden. Going from 1 or 2 back to 0 would keep whatever the previous mode set, although mode 0 is meant to mean "as the layout inflates them". So `applyMode` first restores the inflated state and only then applies the mode-specific changes. To have that state, `onCreate` records each view's visibility and the title text right after lookup, before anything changes them. I keep the text as a `CharSequence` from `getText`, so nothing about its styling is lost.

I considered hard-coding a VISIBLE default for each view instead of capturing it. I rejected that because I would have to assume what the layout file declares, and mode 0 has always meant "leave it as inflated". Capturing the values keeps that meaning exactly. On the first show, restoring the captured values is a no-op, so the first show behaves as before for every mode. The order is unchanged: listeners are still attached before the visibilities change, as they were before.

To detect that the views exist, I check whether `adapter` is non-null, since it is assigned in `onCreate` after all the lookups. I put that check in a small `viewsReady` helper so the three setters read the same way. Before the first show, every setter just stores its value. That is what `setMode` does today, and `onCreate` then picks it up.

`setMode` after the first show calls `applyMode` and then `notifyDataSetChanged`, so the remarks line on every row follows immediately rather than when the row next happens to rebind. A new `setBanks` replaces the list and notifies. Because `onBankSelected`, the ok button and `getView` all read the `banks` field directly, they all see the new list at once. A new `setSelectedCardNo` replaces the card number and notifies, so the tick moves. It uses the same comparison as before: non-empty and equal to `bankCardNo`.

Take an example. With today's code, a caller shows the dialog in mode 1 and then calls `setMode(2)`. The divider and change control stay visible, the wallet entry stays as inflated, and the title still reads 选择付款方式. Rows already on screen keep their remarks until they rebind. After the change, the same calls hide the divider, change control and wallet entry, set the title to 选择银行卡, and redraw every row without remarks. If the caller then calls `setMode(1)`, the wallet entry first goes back to its inflated visibility. The divider and change control become visible, the title becomes 选择付款方式, and remarks reappear on every row.

A second example: the dialog is showing with `selectedCardNo` "6222001234" and the list contains that card. Today there is no way to move the tick. After the change, `setSelectedCardNo("6222005678")` redraws the rows. The tick shows only on the row whose `bankCardNo` equals the new value, and `setSelectedCardNo("")` clears it from every row.

There are edge cases to document rather than guard. `onCardPicked` receives a position, and after `setBanks` that position refers to the new list. The setter's comment says so, because callers that keep their own copy of the list must swap it at the same time. The ok button still picks row 0, so `setBanks` with an empty list has the same precondition the existing comment already states. The setters touch views and the adapter, so like any dialog call they belong on the main thread. The existing requirement that a ticked row's `bankCardNo` is non-null is unchanged.

Several comments have to change. The class comment's sentence about calling setMode before the first show becomes false, so it now describes the setters. The comment above the old mode block moves into the `applyMode` javadoc, reworded to cover the restore step. The `selectedCardNo` field comment gains a pointer to its setter. The `setMode` javadoc is rewritten to say what each mode does and when the change takes effect. The adapter's remarks comment stays true, because `getView` still reads `mode` per row.

Nothing callers pass today changes meaning. Both constructors and `setMode(int)` keep their signatures, and the `Callback` interface is untouched. The first show looks exactly as before, because the restore step writes back the values just captured.

A test should pin down several cases. A dialog shown in mode 0 keeps the inflated visibilities and title. `setMode(2)` after show hides the three views and sets the 选择银行卡 title. A following `setMode(1)` restores the wallet entry to its inflated visibility and sets 选择付款方式. `setMode(0)` returns everything to the inflated state. `setBanks` before show is used by the first bind, and after show changes `getCount` and the row passed to `onCardPicked`. `setSelectedCardNo` after show moves the tick icon to the matching row only.

@@ -3,8 +3,9 @@
  * reported through Callback. onCreate builds the list with PayMethodAdapter and, by mode, shows
  * either a card-only layout (2) or one with the change control (1). A row tap goes through
  * onItemClick to onBankSelected. The ok, wallet and change views call the callback straight from
- * onClick. setMode must come before the first show for the layout to follow it, since onCreate
- * applies mode once while the adapter reads it on every row.
+ * onClick. setMode, setBanks and setSelectedCardNo may be called before or after the dialog is
+ * shown: before the first show they only store the value for onCreate, afterwards each call
+ * applies the change to the layout and redraws the rows at once.
  */
 package unnamed;
 
@@ -38,9 +39,19 @@
     private ListView listView;
     private int mode = 0;
     private Callback callback;
+    private PayMethodAdapter adapter;
+    private View divider;
+    private View change;
+    private View wallet;
+    private TextView title;
+    // Visibilities and title as the layout inflates them, restored before each mode is applied.
+    private int dividerDefaultVisibility;
+    private int changeDefaultVisibility;
+    private int walletDefaultVisibility;
+    private CharSequence defaultTitle;
     /**
      * Card number of the row to tick, compared with bankCardNo as is; the empty default ticks no
-     * row.
+     * row. setSelectedCardNo replaces it and moves the tick.
      */
     private String selectedCardNo = "";
 
@@ -69,33 +80,30 @@
         listView = (ListView) findViewById(R.id.dialog_card_list);
         View close = findViewById(R.id.dialog_close);
 
-        View divider = findViewById(R.id.dialog_divider);
-        View change = findViewById(R.id.dialog_change);
+        divider = findViewById(R.id.dialog_divider);
+        change = findViewById(R.id.dialog_change);
         View ok = findViewById(R.id.dialog_ok);
-
-        TextView title = (TextView)findViewById(R.id.tv_dialog_title);
+        wallet = findViewById(R.id.dialog_wallet);
+
+        title = (TextView)findViewById(R.id.tv_dialog_title);
+
+        // Remember the inflated state so a later mode change can start from it again.
+        dividerDefaultVisibility = divider.getVisibility();
+        changeDefaultVisibility = change.getVisibility();
+        walletDefaultVisibility = wallet.getVisibility();
+        defaultTitle = title.getText();
 
         close.setOnClickListener(this);
         change.setOnClickListener(this);
         ok.setOnClickListener(this);
 
-        listView.setAdapter(new PayMethodAdapter());
+        adapter = new PayMethodAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        findViewById(R.id.dialog_wallet).setOnClickListener(this);
-
-        // Any other mode, including the default 0, keeps the views as the layout inflates them.
-        if (mode == 2) {
-            divider.setVisibility(View.GONE);
-            change.setVisibility(View.GONE);
-            // Mode 2 also hides the wallet entry, leaving only the card list.
-            findViewById(R.id.dialog_wallet).setVisibility(View.GONE);
-            title.setText("选择银行卡");
-        } else if (mode == 1) {
-            divider.setVisibility(View.VISIBLE);
-            change.setVisibility(View.VISIBLE);
-            title.setText("选择付款方式");
-        }
+        wallet.setOnClickListener(this);
+
+        applyMode();
         findViewById(R.id.dialog_frame).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -104,6 +112,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the divider, change control, wallet entry and title back to their inflated state and
+     * then applies mode. Any mode other than 1 and 2, including the default 0, keeps that state.
+     */
+    private void applyMode() {
+        divider.setVisibility(dividerDefaultVisibility);
+        change.setVisibility(changeDefaultVisibility);
+        wallet.setVisibility(walletDefaultVisibility);
+        title.setText(defaultTitle);
+        if (mode == 2) {
+            divider.setVisibility(View.GONE);
+            change.setVisibility(View.GONE);
+            // Mode 2 also hides the wallet entry, leaving only the card list.
+            wallet.setVisibility(View.GONE);
+            title.setText("选择银行卡");
+        } else if (mode == 1) {
+            divider.setVisibility(View.VISIBLE);
+            change.setVisibility(View.VISIBLE);
+            title.setText("选择付款方式");
+        }
+    }
+
+    /**
+     * True once onCreate has looked up the views, which happens on the first show.
+     */
+    private boolean viewsReady() {
+        return adapter != null;
     }
 
     @Override
@@ -238,10 +275,37 @@
     }
 
     /**
-     * Affects the layout only before the first show, but the adapter reads it on every row it
-     * draws.
+     * Sets the layout mode: 2 shows only the card list, 1 shows the change control and the
+     * remarks line, anything else keeps the inflated layout. Before the first show the value is
+     * stored for onCreate; afterwards the layout and every row are updated at once.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        if (viewsReady()) {
+            applyMode();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows. Positions passed to onCardPicked afterwards refer to the new list, and
+     * the ok button still needs it to be non-empty.
+     */
+    public void setBanks(List<BankBean> banks) {
+        this.banks = banks;
+        if (viewsReady()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes which row is ticked, matched against bankCardNo in the same way as the constructor
+     * argument; an empty value ticks no row.
+     */
+    public void setSelectedCardNo(String selectedCardNo) {
+        this.selectedCardNo = selectedCardNo;
+        if (viewsReady()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
